Instructor tiles show a first name and a last initial, so two instructors who share both look the same: Ana Lopez and Ana Lewis each appear as "Ana L.". Where a photo is missing or unfamiliar, members have nothing to tell them apart by before they tap.

When instructors in the grid have different last names but would get the same label, show their full last names instead. Everyone else keeps today's short form, including instructors with no last name. The labels must stay right when the list changes and the grid is refreshed. Existing callers should need no changes.

The label on a tile is built in getView from one model alone: the first name, a space, then either nothing or the first character of the last name and a dot. Nothing in that expression looks at the other instructors in the list, so it cannot notice that it has just produced a text another tile already carries. The ambiguity is built into the format, and it shows up as soon as a studio has two people with the same first name and last initial.

Take a list with Ana Lopez, Ana Lewis and Ben Ortiz. Under the present lines the tiles read "Ana L.", "Ana L." and "Ben O.". With the new lines they read "Ana Lopez", "Ana Lewis" and "Ben O.". Only the two labels that clash change, which matters because the existing comment says this format matches the schedule rows, and I want to depart from that only where the short form fails to identify anyone.

Showing the full last name everywhere would be a smaller change, but it would lengthen every label in a grid of narrow tiles and drop the shared format for instructors who have no clash. Another choice is to lengthen the initial just enough to differ, giving "Ana Lo." and "Ana Le.". That reads oddly, and for a pair such as Lopez and Lopes it ends up spelling the whole name anyway. The full last name is the form members probably know from elsewhere, so I use that.

Whether a label clashes is a property of the whole list, so I work it out once per list state and not once per tile. Scanning all the models inside getView would repeat the same comparison each time a tile is bound during scrolling. A single pass that remembers the first last name seen for each short label, and records the label when a different last name turns up, is enough. Binding a tile is then a set lookup.

The constructor keeps the very list it is given, not a copy, so the caller can alter it afterwards. A result computed only at construction would go stale: start with Ana Lopez, add Ana Lewis, refresh, and both would still be short. I therefore repeat the pass in notifyDataSetChanged, before the superclass tells the grid to redraw. That is the call a caller has to make after changing the data in any case, so it asks nothing new of anyone. It also works in reverse: when Ana Lewis is removed and the grid refreshed, Ana Lopez goes back to "Ana L.".

A clash should count only when the full last name would settle it. If Ana Lopez is in the list twice, expanding both tiles to "Ana Lopez" leaves them just as alike, so they stay "Ana L.". I compare last names without regard to case for the same reason, since "Lopez" and "LOPEZ" are most likely one name typed two ways. Once a third entry such as Lewis joins them, the label is ambiguous and every tile that shares it is expanded, each with its own stored spelling.

Instructors without a last name need care because they have nothing to expand to. Today such a tile gets the first name followed by a space, and that text stays exactly as it is. The pass skips them, using the same isValueNullOrEmpty check the label already relies on, so the one-character substring is still only taken from a value that passed it. A lone "Ana " does not match "Ana L." either, so it never triggers expansion of anyone else.

To keep detection and display from drifting apart, the short label should come from one place used by both. If the pass built its own version of the string, a later tweak to the format could make the lookup miss without any sign. The existing expression moves as it stands, and getView asks for the display text and sets it on the same view as before.

The fragment constructs the adapter with its parent activity and its instructor list and hands it straight to the grid; that constructor call keeps its signature. The only thing a caller notices is the longer text on clashing tiles. What remains to be checked is how the item layout treats a long last name in a narrow column, since a truncated label could hide the very part that distinguishes two people.

A test should pin down the Lopez and Lewis pair beside an unrelated instructor, a duplicated Ana Lopez that stays short, and a blank last name that keeps its current text. It should also add a clashing instructor to the same list after construction, call notifyDataSetChanged and find both labels expanded, then remove that instructor, notify again and find the short form back. The order of the clashing entries should make no difference to the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square instructor tiles from a list of ScheduleInstructorModel items. getView
  * sizes each new tile to the GridView's column width, reuses tiles through a holder, shows the
- * first name with a last initial and loads a circular 400x400 photo with Picasso behind a
+ * first name with a last initial, or with the full last name where two instructors would
+ * otherwise read the same, and loads a circular 400x400 photo with Picasso behind a
  * placeholder. The adapter only works inside a GridView because it casts the parent to one.
  */
 package com.zalbemex.burn.adapters;
@@ -25,6 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description Adapters used to set values in instructor grid view
@@ -35,6 +40,8 @@
     private DashboardActivity mDashboardActivity;
     private Typeface mOswaldRegularTypeface;
     private ArrayList<ScheduleInstructorModel> scheduleInstructorModels;
+    // Short names, e.g. "Ana L.", that stand for more than one last name in the list.
+    private Set<String> mAmbiguousShortNames = new HashSet<>();
 
     public ScheduleInstructorAdapter(DashboardActivity dashboardActivity, ArrayList<ScheduleInstructorModel> datum) {
         mDashboardActivity = dashboardActivity;
@@ -42,6 +49,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         scheduleInstructorModels = datum;
         mOswaldRegularTypeface = Utility.getOswaldRegular(mDashboardActivity);
+        findAmbiguousShortNames();
     }
 
     @Override
@@ -81,9 +89,9 @@
         }
         final ScheduleInstructorModel scheduleInstructorModel = (ScheduleInstructorModel) getItem(position);
 
-        // Uses the same format as the schedule rows, e.g. "Ana" and "Lopez" give "Ana L.".
-        scheduleInstructorItemHolder.tv_instructor_name.setText(scheduleInstructorModel.getFIRSTNAME() + " " +
-                (Utility.isValueNullOrEmpty(scheduleInstructorModel.getLASTNAME()) ? "" : scheduleInstructorModel.getLASTNAME().substring(0, 1) + "."));
+        // Uses the same format as the schedule rows, e.g. "Ana" and "Lopez" give "Ana L.", unless
+        // an instructor with another last name would get the same text.
+        scheduleInstructorItemHolder.tv_instructor_name.setText(getDisplayName(scheduleInstructorModel));
         scheduleInstructorItemHolder.tv_instructor_name.setTypeface(mOswaldRegularTypeface);
         if (!Utility.isValueNullOrEmpty(scheduleInstructorModel.getIMAGE())) {
             // Picasso fetches the image off the main thread, scales it to 400x400 and crops it to
@@ -105,6 +113,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its names may differ from the last pass.
+        findAmbiguousShortNames();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the short names that instructors with different last names have in common.
+    private void findAmbiguousShortNames() {
+        mAmbiguousShortNames.clear();
+        Map<String, String> lastNamesByShortName = new HashMap<>();
+        for (ScheduleInstructorModel scheduleInstructorModel : scheduleInstructorModels) {
+            String lastName = scheduleInstructorModel.getLASTNAME();
+            if (Utility.isValueNullOrEmpty(lastName)) {
+                // There is no last name to expand to.
+                continue;
+            }
+            String shortName = getShortName(scheduleInstructorModel);
+            String knownLastName = lastNamesByShortName.get(shortName);
+            if (knownLastName == null) {
+                lastNamesByShortName.put(shortName, lastName);
+            } else if (!knownLastName.equalsIgnoreCase(lastName)) {
+                mAmbiguousShortNames.add(shortName);
+            }
+        }
+    }
+
+    private String getShortName(ScheduleInstructorModel scheduleInstructorModel) {
+        return scheduleInstructorModel.getFIRSTNAME() + " " +
+                (Utility.isValueNullOrEmpty(scheduleInstructorModel.getLASTNAME()) ? "" : scheduleInstructorModel.getLASTNAME().substring(0, 1) + ".");
+    }
+
+    private String getDisplayName(ScheduleInstructorModel scheduleInstructorModel) {
+        String shortName = getShortName(scheduleInstructorModel);
+        if (mAmbiguousShortNames.contains(shortName)) {
+            return scheduleInstructorModel.getFIRSTNAME() + " " + scheduleInstructorModel.getLASTNAME();
+        }
+        return shortName;
+    }
+
     //GridViewItemHolder to set values grid view items
     private class ScheduleInstructorItemHolder {
         private TextView tv_instructor_name;
